The material resolver only ever looks at the block above, the block below and the four horizontal neighbours. For an exposed spot, such as a block hanging in a cave with air on every side, nothing qualifies and the answer is always the configured fallback or STONE, even when the surrounding rock a block or two further out is clearly something else, like netherrack. I want an opt-in way to resolve from a wider cube around the position, up to a small limit, where closer blocks count for more. It should use the same floor rule, allowed checks, tie-break and fallback as the existing selection. Existing calls to resolve must behave exactly as they do now.

Today resolve builds its sample from one ring. It reads the centre block, takes the block one step up as the ceiling and the block one step down as the floor, and fills a four-element array with the types on the faces that facesSite returns. All of that goes to the linked selection routine, whose type matches pick and which is probably pick itself. pick first settles a fallback: fallbackAllowed if the allowed check accepts it, otherwise STONE. It returns the floor outright when the floor qualifies and the ceiling is open. Otherwise it tallies the qualifying floor plus every neighbour that passes isAllowedNeighbourSite and is solid, and returns the most frequent material.

The weakness is the sample size. When the position is exposed, its four cardinals are often AIR or other non-solid types, and the floor is often AIR too. Take that case with AIR on all four sides, AIR below and AIR above. The ceiling counts as open, but floorPick is null, so there is no early return. The tally stays empty because AIR is not solid, best stays null, and the result is the fallback. In a region made of netherrack, the caller gets STONE or whatever target material is configured. The lines cannot tell "nothing is around" apart from "nothing is directly adjacent".

The caller in ChunkScanner passes the ignored-material set and the target material into resolve. Its results must not move, so the current resolve and pick stay exactly as they are. The wider sampling becomes a separate public entry point, resolveDeep, with the same leading parameters plus a radius. Callers that want the deeper search switch to it deliberately.

I considered changing resolve itself to widen only when the tally comes back empty. resolve does not see the tally, though. It only gets a Material back from the linked routine, and a returned fallback looks exactly like a genuine pick of that material. Detecting "empty" would mean re-deriving the tally outside the linked call, which duplicates the logic anyway. It would also change the results for the existing caller, which the request rules out. A separate method is both honest and compatible.

The shape of the deeper search mirrors pick as closely as possible, so the two cannot drift apart in spirit. I pull the pieces of pick into small private helpers. fallbackFor wraps the isAllowedSite decision. isOpen is the ceiling test, null or not solid or air. floorFor returns the floor when isAllowedBaseSite accepts it and it is solid, or null otherwise. leader is the ordinal-order maximum with the floor-preferring tie-break. pick then calls these helpers in the same order it made those calls before: the fallback check first, then the ceiling test, then the base check on the floor. Any side effects or failures of the linked predicates surface in the same sequence. The loop that picks the leader moves into leader unchanged. It uses a strictly higher count to replace the leader and an equal count with the floor key to steal the tie, so pick's results are identical.

resolveDeep takes the ceiling and floor from the centre block exactly as resolve does. If the ceiling is open and the floor qualifies, it returns the floor. Otherwise it walks the cube from minus radius to plus radius on each axis, using Block.getRelative with offsets. It skips the centre column cells at dy of minus one, zero and plus one. Those three are the floor, the centre and the ceiling. pick never lets the ceiling vote, and the floor votes through the base check rather than the neighbour check, so skipping them keeps the rules the same. Every other cell votes only if isAllowedNeighbourSite accepts it and it is solid, with the checks in the same order as in pick.

Weighting is what makes a larger cube useful rather than noisy. A plain count at radius 2 would let 98 outer cells swamp the 26 inner ones. Each vote therefore weighs radius plus one minus the Chebyshev distance of its cell. At radius 2, a block in the first shell weighs 2 and one in the second weighs 1. A qualifying floor gets the first-shell weight, which matches its distance of one. Chebyshev distance makes each shell a cube face, so it matches the loop bounds and needs no square roots.

An example with the new lines: radius 2, ceiling STONE, floor AIR, three first-shell cells of COBBLESTONE and five second-shell cells of DIRT, all passing their checks. COBBLESTONE collects 3 times 2, which is 6. DIRT collects 5 times 1, which is 5. COBBLESTONE wins. The earlier exposed case with AIR all around the first shell and, say, ten allowed NETHERRACK cells in the second shell now gives NETHERRACK with weight 10 instead of the fallback.

The radius needs bounds. Zero or negative makes no sense, and large values read (2r+1) cubed blocks per call. They may also load neighbouring chunks synchronously, because getBlockAt and getRelative probably load on access. I add a public MAX_DEEP_RADIUS of 4. At that radius a call reads 729 minus 3, so 726 blocks, and can reach at most into the adjacent chunk. Out-of-range values throw IllegalArgumentException with the bound and the value in the message, rather than being silently clamped. A caller that asks for 10 should learn that it got less. Making the constant public lets callers check before calling.

Cells above or below the world's build height probably come back as an air type. That is non-solid, so it is simply skipped, and I do not need a version-specific height query. Types from getType are never null, so isAllowedNeighbourSite receives real materials as it does in pick. When the tally ends empty, leader returns null and resolveDeep returns the fallback chosen by fallbackFor. That is the same fallback rule pick uses.

The tie-break in leader keeps the existing wording. EnumMap iterates in ordinal order, a strictly higher total replaces the leader, and on a tie the floor material takes over. With weights this means a floor tie is still won by the floor, which matches the spirit of pick's preference for what lies below. The comment in pick that described the loop now sits on leader, and pick keeps the worked example, which is still true: DIRT 2 and COBBLESTONE 2 tie and DIRT wins as the floor.

I also extend the header comment so it no longer claims the class has only the one sampling path. It now says that resolveDeep applies the same floor rule and fallback across a weighted cube. The Site helpers, the Linkage slots and the facesSite ordering are untouched. resolveDeep uses only the predicate sites that pick already links, so no new slots are needed.

Tests should pin down several things. pick returns the same material as before for the documented DIRT and COBBLESTONE tie. resolveDeep throws for radius 0 and for MAX_DEEP_RADIUS plus one. It returns the floor when the ceiling is open and the floor is allowed and solid. It returns the fallback when the whole cube is air. The weighting example above must give COBBLESTONE. A floor tying another material in weight must win, and a ceiling of an allowed solid material must never be returned by voting alone.

@@ -3,7 +3,10 @@
  * reads the block above, the block below and the neighbours on the faces returned by a linked call
  * site, then passes them to a linked selection routine whose method type matches pick. pick
  * prefers the floor when the space above is open; otherwise it tallies the floor and the solid
- * neighbours and returns the most common, falling back to a given material or STONE. Each helper
+ * neighbours and returns the most common, falling back to a given material or STONE. resolveDeep
+ * applies the same floor rule and fallback to a whole cube of blocks around the position, weighting
+ * each qualifying material by how close it sits, for exposed spots whose direct neighbours are
+ * empty. Each helper
  * ending in Site links its target through a bootstrap handle once, caches the CallSite or the
  * linkage error in a shared slot of Linkage.cells, and invokes it exactly on every call.
  */
@@ -30,6 +33,12 @@
      */
     public static final BlockFace[] SIDES = new BlockFace[] { BlockFace.NORTH, BlockFace.SOUTH, BlockFace.EAST,
             BlockFace.WEST };
+
+    /**
+     * Largest radius resolveDeep accepts; radius 4 already reads 726 blocks per call and can reach
+     * into the neighbouring chunk.
+     */
+    public static final int MAX_DEEP_RADIUS = 4;
 
     private MaterialResolver() {
     }
@@ -55,6 +64,48 @@
     }
 
     /**
+     * Samples the cube of the given radius around (x, y, z). The floor rule is the same as in pick:
+     * a qualifying floor under an open ceiling wins outright. Otherwise every solid allowed block
+     * in the cube, apart from the centre, the ceiling and the floor, adds a weight of radius + 1
+     * minus its Chebyshev distance, so a block in the first shell weighs radius and one in the
+     * outermost shell weighs 1; a qualifying floor adds the first-shell weight. The heaviest
+     * material wins, ties go the same way as in pick, and an empty tally yields the fallback.
+     *
+     * @throws IllegalArgumentException if radius is below 1 or above MAX_DEEP_RADIUS
+     */
+    public static Material resolveDeep(World world, int x, int y, int z, Set<Material> crumbleAllowed,
+            Material fallbackAllowed, int radius) {
+        if (radius < 1 || radius > MAX_DEEP_RADIUS)
+            throw new IllegalArgumentException("radius must be between 1 and " + MAX_DEEP_RADIUS + ": " + radius);
+        Material fallback = fallbackFor(fallbackAllowed, crumbleAllowed);
+        Block logic = world.getBlockAt(x, y, z);
+        Material ceil = logic.getRelative(BlockFace.UP).getType();
+        Material floorPick = floorFor(logic.getRelative(BlockFace.DOWN).getType(), crumbleAllowed);
+        if (isOpen(ceil) && floorPick != null)
+            return floorPick;
+        Map<Material, Integer> weights = new EnumMap<>(Material.class);
+        if (floorPick != null)
+            weights.merge(floorPick, weightAt(1, radius), Integer::sum);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // The centre, the ceiling and the floor are handled above and never vote as
+                    // plain neighbours, matching pick.
+                    if (dx == 0 && dz == 0 && dy >= -1 && dy <= 1)
+                        continue;
+                    Material material = logic.getRelative(dx, dy, dz).getType();
+                    if (!isAllowedNeighbourSite(material, crumbleAllowed) || !material.isSolid())
+                        continue;
+                    int distance = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+                    weights.merge(material, weightAt(distance, radius), Integer::sum);
+                }
+            }
+        }
+        Material best = leader(weights, floorPick);
+        return best == null ? fallback : best;
+    }
+
+    /**
      * Returns the floor when it qualifies and nothing solid sits above; otherwise returns the most
      * frequent qualifying material among the floor and the neighbours.
      */
@@ -62,13 +113,11 @@
             Set<Material> crumbleAllowed, Material fallbackAllowed) {
         // fallbackAllowed is used only when the allowed check accepts it against the set;
         // otherwise STONE is what comes back when no candidate survives.
-        Material fallback = isAllowedSite(fallbackAllowed, crumbleAllowed) ? fallbackAllowed : Material.STONE;
+        Material fallback = fallbackFor(fallbackAllowed, crumbleAllowed);
         // Open means null, not solid, or air, so a missing or non-solid ceiling counts as open
         // while a solid block such as stone does not.
-        boolean ceilOpen = !(ceil != null && ceil.isSolid() && !ceil.isAir());
-        boolean floorOk = isAllowedBaseSite(floor, crumbleAllowed)
-                && (floor.isSolid());
-        Material floorPick = floorOk ? floor : null;
+        boolean ceilOpen = isOpen(ceil);
+        Material floorPick = floorFor(floor, crumbleAllowed);
         if (ceilOpen && floorPick != null)
             return floorPick;
         Map<Material, Integer> counts = new EnumMap<>(Material.class);
@@ -80,24 +129,61 @@
                 if (isAllowedNeighbourSite(material, crumbleAllowed) && material.isSolid())
                     counts.merge(material, 1, Integer::sum);
         }
+        // Ties follow leader. Example, assuming every input passes its allowed check: floor DIRT
+        // under a solid ceiling with neighbours COBBLESTONE, COBBLESTONE, DIRT, AIR gives DIRT 2
+        // and COBBLESTONE 2 (AIR is not solid), and DIRT wins the tie whichever comes first.
+        Material best = leader(counts, floorPick);
+        // An empty tally, for example a non-qualifying floor and no solid allowed neighbours,
+        // yields the fallback.
+        return best == null ? fallback : best;
+    }
+
+    /**
+     * fallbackAllowed when the allowed check accepts it against the set, otherwise STONE.
+     */
+    private static Material fallbackFor(Material fallbackAllowed, Set<Material> crumbleAllowed) {
+        return isAllowedSite(fallbackAllowed, crumbleAllowed) ? fallbackAllowed : Material.STONE;
+    }
+
+    /**
+     * True for a null, non-solid or air ceiling.
+     */
+    private static boolean isOpen(Material ceil) {
+        return !(ceil != null && ceil.isSolid() && !ceil.isAir());
+    }
+
+    /**
+     * The floor when the base check accepts it and it is solid, otherwise null.
+     */
+    private static Material floorFor(Material floor, Set<Material> crumbleAllowed) {
+        return isAllowedBaseSite(floor, crumbleAllowed) && floor.isSolid() ? floor : null;
+    }
+
+    /**
+     * Returns the key with the highest total, or null for an empty map. EnumMap iterates in
+     * ordinal order, so a strictly higher total replaces the leader, and on a tie the earlier
+     * entry stays unless the later one is the preferred material.
+     */
+    private static Material leader(Map<Material, Integer> counts, Material preferred) {
         Material best = null;
         int bestCount = -1;
-        // EnumMap iterates in ordinal order, so a strictly higher count replaces the leader, and
-        // on a tie the earlier entry stays unless the later one is the floor. Example, assuming
-        // every input passes its allowed check: floor DIRT under a solid ceiling with neighbours
-        // COBBLESTONE, COBBLESTONE, DIRT, AIR gives DIRT 2 and COBBLESTONE 2 (AIR is not solid),
-        // and DIRT wins the tie whichever comes first.
         for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
             int count = entry.getValue();
             if (count > bestCount) {
                 best = entry.getKey();
                 bestCount = count;
-            } else if (count == bestCount && best != null && entry.getKey() == floorPick)
+            } else if (count == bestCount && best != null && entry.getKey() == preferred)
                 best = entry.getKey();
         }
-        // An empty tally, for example a non-qualifying floor and no solid allowed neighbours,
-        // yields the fallback.
-        return best == null ? fallback : best;
+        return best;
+    }
+
+    /**
+     * Weight of a vote at the given Chebyshev distance: radius for the first shell down to 1 for
+     * the outermost.
+     */
+    private static int weightAt(int distance, int radius) {
+        return radius + 1 - distance;
     }
 
     /**
